The calibration tests can pass without proving what they claim. After the first calibration, the result text already reads "completed", so the check that a broadcast without permission is dropped would still pass if that broadcast did calibrate. The second wait can also end on the old text. The missing-loader test ignores whether moving the loader worked. The unsupported-model test checks that the APK is gone without checking it was there first. It then leaves it deleted and resets the model to TAP rather than to what it was. The tests should catch these cases and leave the files exactly as they found them.

The first test calibrates once through the button and waits until reset equals the captured text plus "1\n" and the result text is non-empty. It then sends the calibration broadcast before the permission is granted, idles the main looper and asserts that TV_Result still reads "\nTouch calibration completed.\n". A calibration that did run would set exactly the same text. For example, if reset started as "" and the dropped broadcast were wrongly handled, reset would become "1\n1\n" while TV_Result still showed "\nTouch calibration completed.\n", and the assertion would pass. The check cannot tell a dropped broadcast from a handled one.

The same problem affects the granted broadcast. The idleUntil condition asks for the second "1\n" and a non-empty TV_Result. The text is non-empty from the first calibration, so that half of the condition is already true before anything happens. The final assertEquals could read the leftover text rather than a fresh result. The reset half keeps the wait honest, but the text assertion proves nothing new.

I clear TV_Result before each broadcast. The second expected value is exactly "\nTouch calibration completed.\n" after two calibrations, so the activity probably sets the text rather than appending to it, and clearing it is safe. The dropped broadcast can then be checked on both outputs: TV_Result stays "", and reset stays at the captured text plus a single "1\n". For the granted broadcast, the existing wait for a non-empty result now really waits for the new result. A small private helper casts the view to TextView and sets an empty text, which needs an import for android.widget.TextView. I considered checking only reset after the dropped broadcast. Clearing the text also fixes the second wait, so I do both. The comment on the dropped broadcast changes to say that no result is shown and that reset is unchanged.

The missing-loader test calls loader.renameTo(away) and ignores the boolean result. If the rename fails, for example because the loader is not at that path, the test runs with the loader still in place. The calibration would then succeed, and the failure message would compare "completed" with "failed" when the real cause is the setup. I assert the rename's result with a message and, inside the try, assert that the loader no longer exists before the activity starts.

The finally block in that test also ignores the rename back. I keep the rename in finally so it still runs on failure. After the try/finally I assert that the loader exists again, so a failed restore shows up in this test rather than as a strange failure in a later one. Placing that check after the finally, not inside it, means it cannot hide an assertion error thrown inside the try.

The unsupported-model test writes "XYZ\n" to /proc/devmodel and in finally writes "TAP\n". The header promises that later tests see the usual model, but this restores a hardcoded value, not whatever was there. I read the model first and write that exact string back. Device.read returns the raw contents, so a trailing newline is kept, as the reset comparisons elsewhere rely on. With a starting model of "TAP\n" the result is the same as today. With any other starting value it is now put back correctly instead of being replaced by TAP.

That test also asserts that new File(APK) does not exist after setup, but never checks that it existed before. If the APK was never installed at that path, the assertion passes without the activity deleting anything. Nothing restores the APK either, so every later test runs without it, which goes against the header's promise. I assert that the APK exists before the model is changed and read its bytes with java.nio.file.Files. In finally, if the APK is missing, I write the bytes back. The deletion check then uses the same File object. Files needs a new import, and assertTrue needs a static import next to assertFalse.

There are a few edge cases. If the APK assertion fails, the model has not been changed yet, so nothing needs restoring. Writing the APK back needs its directory, which existed a moment earlier. Restoring only when the file is missing avoids rewriting it when the activity did not delete it, and in that case assertFalse has already failed the test.

The file header comment says tests that move or rewrite a file put it back. It now also covers deletion, says the original contents are restored, and names the APK as well as the loader and model. The comment on the loader rename explains why the rename is checked. The "XYZ" comment no longer mentions TAP.

No check is loosened. Every earlier assertion is still present or replaced by a stricter one. The dropped-broadcast text check now expects "" instead of the completed message, which it can only satisfy if no calibration ran. The new checks cover several things: reset is unchanged after a broadcast without permission, the loader really moved away and came back, and the APK was present before setup. The helper is private and no names other files use are touched.

@@ -2,8 +2,8 @@
  * Checks TouchFWCalibration by the files it touches. A successful calibration appends "1\n" to the
  * reset node and shows a completed message. A missing loader binary shows failure and leaves reset
  * unchanged. An unsupported /proc/devmodel model raises an alert, deletes the installed APK and
- * finishes on OK. Tests that move or rewrite a file put it back in a finally block, so later tests
- * see the usual loader and model.
+ * finishes on OK. Tests that move, rewrite or delete a file put back exactly what was there in a
+ * finally block, so later tests see the usual loader, model and APK.
  */
 package com.alrevan.TouchFWTools;
 
@@ -14,11 +14,14 @@
 import static com.alrevan.TouchFWTools.Device.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +45,18 @@
         assertEquals("\nTouch calibration completed.\n", text(activity, R.id.TV_Result));
 
         Intent calibrate = new Intent("intent.calibration").putExtra("calibration", "on");
+        // The result is cleared before each broadcast, because a new calibration shows the same text
+        // as the last one and an unchanged text would not tell the two apart.
+        clearResult(activity);
         activity.sendBroadcast(calibrate);
         shadowOf(activity.getMainLooper()).idle();
-        // The broadcast is dropped while the app lacks the calibration permission, so the result
-        // text is unchanged; the first string only labels a failure.
-        assertEquals("a sender without the permission", "\nTouch calibration completed.\n",
-                text(activity, R.id.TV_Result));
+        // The broadcast is dropped while the app lacks the calibration permission, so no result is
+        // shown and reset still holds the single "1\n"; the first string only labels a failure.
+        assertEquals("a sender without the permission", "", text(activity, R.id.TV_Result));
+        assertEquals("a sender without the permission", reset + "1\n", read(RESET));
         // Once granted, the same broadcast calibrates again, so reset gains a second "1\n".
         shadowOf(activity.getApplication()).grantPermissions("com.alrevan.TouchFWTools.permission.CALIBRATION");
+        clearResult(activity);
         activity.sendBroadcast(calibrate);
         idleUntil(() -> read(RESET).equals(reset + "1\n1\n") && !text(activity, R.id.TV_Result).isEmpty());
         assertEquals("\nTouch calibration completed.\n", text(activity, R.id.TV_Result));
@@ -60,10 +67,12 @@
         String reset = read(RESET);
         File loader = new File("/system/bin/cyttsp_fwloader");
         File away = new File("/system/bin/cyttsp_fwloader.away");
-        // Renaming the loader away makes it absent; the finally block renames it back even if an
-        // assertion fails.
-        loader.renameTo(away);
+        // Renaming the loader away makes it absent. The rename is checked, since a loader left in
+        // place would turn this into a test of a successful calibration; the finally block renames
+        // it back even if an assertion fails.
+        assertTrue("the loader is moved away", loader.renameTo(away));
         try {
+            assertFalse(loader.exists());
             TouchFWCalibration activity = Robolectric.setupActivity(TouchFWCalibration.class);
             activity.findViewById(R.id.BT_Calibrate).performClick();
             idleUntil(() -> !text(activity, R.id.TV_Result).isEmpty());
@@ -72,21 +81,36 @@
         } finally {
             away.renameTo(loader);
         }
+        assertTrue("the loader is put back", loader.exists());
     }
 
     @Test
     public void anUnsupportedModelAlertsRemovesTheApkAndClosesOnOk() throws Exception {
-        // XYZ is a model the activity rejects; the finally block restores TAP.
+        // The model and the APK are saved first so that the finally block can put back exactly what
+        // was there, whatever the usual model is.
+        String model = read("/proc/devmodel");
+        File apk = new File(APK);
+        // Without an APK to start with, the check that it is gone would pass on its own.
+        assertTrue("the APK is installed", apk.exists());
+        byte[] installed = Files.readAllBytes(apk.toPath());
+        // XYZ is a model the activity rejects.
         write("/proc/devmodel", "XYZ\n");
         try {
             TouchFWCalibration activity = Robolectric.setupActivity(TouchFWCalibration.class);
             assertEquals("Application not executed.\nPlease uninstall this application.\n", alert());
             // The APK is gone straight after setup, before any button is pressed.
-            assertFalse(new File(APK).exists());
+            assertFalse(apk.exists());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleUntil(activity::isFinishing);
         } finally {
-            write("/proc/devmodel", "TAP\n");
+            write("/proc/devmodel", model);
+            if (!apk.exists()) {
+                Files.write(apk.toPath(), installed);
+            }
         }
     }
+
+    private static void clearResult(TouchFWCalibration activity) {
+        ((TextView) activity.findViewById(R.id.TV_Result)).setText("");
+    }
 }
